Attached pictures on the customer-service ticket page do not survive the fragment being recreated, for example after a rotation or after the system restores the page. The description text comes back, but the three picture slots return to empty placeholders. The uploaded links are forgotten and the pick allowance goes back to three. A user who then submits sends the ticket without the images already uploaded, and nothing tells them. Pictures whose upload had already finished should be shown again in their original slots, and should still be sent and counted, after recreation.

Everything the page knows about attachments lives in plain instance fields. `imageUrlMap` holds the uploaded URL per slot. The `isSelected1..3` flags mark which slots are filled, and `limit` counts the picks that remain. Nothing writes these to a saved-state bundle. `onActivityCreated` receives `savedInstanceState` but only calls `initView(rootView)`. When the fragment is rebuilt, the new instance starts with an empty map, all flags false and `limit` at 3. The image views are redrawn from the layout placeholders, because an `ImageView` keeps no bitmap across recreation. The description `EditText` probably restores its own text through the framework, so the page looks half-restored. That makes the loss of the pictures easy to miss.

Take images uploaded into slots 0 and 2 with URLs urlA and urlC. Before recreation, the submit handler walks the slots and builds "urlA,urlC", and `limit` is 1. After recreation today, `imageUrlMap.size()` is 0, so `imageUrl` stays "" and the ticket goes out with no pictures. `limit` is 3 again, so the picker would allow three more images even though the user believes two are attached. With the change, both slots come back showing their images with the cancel icons visible. The map again holds urlA and urlC, `limit` is 1, and submit again sends "urlA,urlC".

Saving only the URLs is not enough to redraw the slots. The views are filled in `putImageToView` by decoding a local file path with `BitmapFactory.decodeFile`, and that path is not kept anywhere. So I keep a second `SparseArray<String>` of local paths, keyed by the same slot indices as `imageUrlMap`. `putImageToView` records the path inside each of the three switch cases, so an out-of-range position is still ignored entirely. Re-downloading the image from its URL with Glide would be the other route. It adds a network dependency on restore, and it is not how the slots are drawn today. Reusing `putImageToView` with the local file keeps the existing drawing and status path exactly as it is.

The path map has to stay in step with the URL map everywhere the URL map changes. Each cancel handler removes the slot's path next to `imageUrlMap.remove(...)`. `clearQuestionDescAndPic` clears the path map next to `imageUrlMap.clear()`, and the comment there is adjusted to say it now clears paths too. I see no other place that drops a slot.

For saving, I override `onSaveInstanceState` and write two `String[]` of length 3 indexed by slot, one of URLs and one of paths. An empty slot writes null, which a `Bundle` string array allows. A fixed-length array keyed by position is simpler than serialising the sparse array. It also keeps the slot position explicit, which matters because the submit order and the cancel icons are tied to the slot rather than to the order of picking.

Restoring happens in `onActivityCreated`, right after `initView`, because `putImageToView` and the `setImageViewNStatus` methods need the views to exist. For each slot, a restore method calls `setImageUrl(url, i)` and `putImageToView(path, i)`, then decrements `limit`. The new instance starts at 3, so two restored slots leave 1, the same value as before recreation. The flags are set through `putImageToView`'s call to `setImageViewNStatus(true)`. That makes the restored slot unclickable and shows its cancel icon, so the free-slot choice in `onActivityResult` lines up with the restored state.

A slot is restored only when both its URL and its path are present and the file still exists. If the picture was drawn but its upload had not finished when the state was saved, there is no URL. The presenter's callback would also have been bound to the old instance, so that slot stays empty and its pick stays available rather than showing an image that would never be submitted. If the compressed file has been cleaned up, `decodeFile` would return null and leave a blank slot marked as filled, so the `File.exists()` check skips it. Without that check, `limit` would no longer match the free slots, and the comment on `onActivityResult` says it relies on that match. The check needs `java.io.File` imported.

If there is no saved bundle, or either array is missing, the restore returns immediately. A fresh page therefore behaves exactly as now. The loop is also bounded by the array lengths, so a shorter array cannot cause an out-of-range read. `mUploadingCount` is untouched, because restoring starts no upload and shows no spinner.

I leave the question type and role out of this. `showRoleInfo` clears the question-type field and may reset the role whenever the presenter answers `start()`, and `initData` calls `start()` again whenever `roleList` is empty, which it will be on a new instance. Restoring those fields would be overwritten or contradicted right away, so it belongs with a separate look at that flow.

A test should fill slots 0 and 2 through `onActivityResult` and the view callbacks. It then saves the state into a bundle, builds a new fragment with that bundle and checks several things: that slot 1 is still clickable, that slots 0 and 2 are not, that `limit` is 1 and that submit sends "urlA,urlC". A second case should delete one saved file before restoring and check that only the other slot comes back, with `limit` at 2. A third case should save while an upload is pending and check that the slot without a URL stays empty.

@@ -49,6 +49,7 @@
 import epd.utils.ui.DialogUtil;
 import epd.widget.PullDownEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CSStaffServiceFr extends BaseContainFragment implements CSStaffServiceContract.View {
@@ -104,6 +105,13 @@
      */
     private SparseArray<String> imageUrlMap = new SparseArray<>();
     /**
+     * Maps slot index to the local file of the image shown there, kept alongside imageUrlMap so
+     * a filled slot can be redrawn after the fragment is recreated.
+     */
+    private SparseArray<String> imagePathMap = new SparseArray<>();
+    private static final String KEY_IMAGE_URLS = "cs_staff_image_urls";
+    private static final String KEY_IMAGE_PATHS = "cs_staff_image_paths";
+    /**
      * Holds codes in the same order as the labels shown in the question-type dialog, so a dialog
      * index maps directly to a code. Account comes first here even though the recharge constant is
      * declared first.
@@ -139,6 +147,7 @@
     @Override
     protected void onActivityCreated(@Nullable View rootView, Bundle savedInstanceState) {
         initView(rootView);
+        restoreImages(savedInstanceState);
     }
 
     @Override
@@ -249,6 +258,7 @@
                 mImageView1.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
                 setImageView1Status(false);
                 imageUrlMap.remove(FIRST_PIC);
+                imagePathMap.remove(FIRST_PIC);
                 PlatformLogUtil.logI("imageUrlMap = " + imageUrlMap.toString());
             }
         });
@@ -259,6 +269,7 @@
                 mImageView2.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
                 setImageView2Status(false);
                 imageUrlMap.remove(SECOND_PIC);
+                imagePathMap.remove(SECOND_PIC);
                 PlatformLogUtil.logI("imageUrlMap = " + imageUrlMap.toString());
             }
         });
@@ -269,6 +280,7 @@
                 mImageView3.setImageResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_cs_take_photo"));
                 setImageView3Status(false);
                 imageUrlMap.remove(THIRD_PIC);
+                imagePathMap.remove(THIRD_PIC);
                 PlatformLogUtil.logI("imageUrlMap = " + imageUrlMap.toString());
             }
         });
@@ -372,10 +384,11 @@
                 }
                 //重置图片数量为最大数量
                 limit = 3;
-                // Clears all URLs after the slots are reset, so the next ticket starts empty. It
-                // then marks the response page for a fresh load and switches the pager to it,
-                // finding its position through the adapter by class name.
+                // Clears all URLs and image paths after the slots are reset, so the next ticket
+                // starts empty. It then marks the response page for a fresh load and switches the
+                // pager to it, finding its position through the adapter by class name.
                 imageUrlMap.clear();
+                imagePathMap.clear();
                 CSResponseContainFr.isFirstTime = true;
                 //设置页面为问题回复页面
                 CSContainFr.getViewPager().setCurrentItem(((BaseModuleFrAdapter) CSContainFr.getViewPager().getAdapter()).getFragmentPosition(CSResponseContainFr.class.getName()), true);
@@ -393,20 +406,24 @@
     @Override
     public void putImageToView(String path, int position) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Only positions 0..2 update a view; any other position is ignored. Marking the slot
-        // selected here makes its view unclickable and shows its cancel icon.
+        // Only positions 0..2 update a view and remember their path; any other position is
+        // ignored. Marking the slot selected here makes its view unclickable and shows its cancel
+        // icon.
         switch (position) {
             case 0:
                 mImageView1.setImageBitmap(bitmap);
                 setImageView1Status(true);
+                imagePathMap.put(position, path);
                 break;
             case 1:
                 mImageView2.setImageBitmap(bitmap);
                 setImageView2Status(true);
+                imagePathMap.put(position, path);
                 break;
             case 2:
                 mImageView3.setImageBitmap(bitmap);
                 setImageView3Status(true);
+                imagePathMap.put(position, path);
                 break;
         }
     }
@@ -568,6 +585,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each slot's uploaded URL and local path, indexed by slot, so attached images
+        // survive recreation. Empty slots are stored as null.
+        String[] urls = new String[3];
+        String[] paths = new String[3];
+        for (int i = FIRST_PIC; i <= THIRD_PIC; i++) {
+            urls[i] = imageUrlMap.get(i);
+            paths[i] = imagePathMap.get(i);
+        }
+        outState.putStringArray(KEY_IMAGE_URLS, urls);
+        outState.putStringArray(KEY_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * 恢复页面重建前已上传的图片
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] urls = savedInstanceState.getStringArray(KEY_IMAGE_URLS);
+        String[] paths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        for (int i = FIRST_PIC; i <= THIRD_PIC && i < urls.length && i < paths.length; i++) {
+            // A slot comes back only when its upload had finished and its local file still
+            // exists; otherwise it stays empty and its pick remains available.
+            if (!TextUtils.isEmpty(urls[i]) && !TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+                setImageUrl(urls[i], i);
+                putImageToView(paths[i], i);
+                limit--;
+            }
+        }
+    }
+
+    @Override
     protected String getModuleId() {
         // The module id is derived from this fragment's arguments bundle.
         return PlatformEventUtil.getModuleIdWithBundle(this);
